The camera preview fragment gives its host no way to zoom. The preview always sits at the one scale that fits it to the screen height, and the saved photo is cropped by that same scale, so a distant subject stays small in both.

Let the hosting code set a zoom from 1x to 4x and read back the current value. Requests outside that range should settle at a limit. The preview should follow at once, and each photo should be cropped for the zoom in effect when it was requested. Without zoom, everything must look and save as today.

The fragment already does most of what a digital zoom needs. Once layout is done, the posted step divides the screen height by the preview height, stores the result in scaleFactor and applies it to previewContainer with setScaleX and setScaleY. When a photo is saved, the worker divides the bitmap's width and height by the same scaleFactor and keeps the central part. One number drives both the picture on screen and the crop in the file.

What is missing is any say for the host in that number. scaleFactor comes only from the screen and the preview, and the posted step computes it again whenever it runs. The field is public, so a host could overwrite it, but that would not touch the container's scale, and the next layout step would replace the value. It would also mix two ideas: fitting the preview to the screen and magnifying the subject.

So I keep scaleFactor as the fit and add a separate zoom that multiplies it. The preview gets scaleFactor times zoom, and the crop divides by scaleFactor times the photo's zoom. The layout step can then refresh the fit without losing the zoom, and a zoom change never needs a new layout pass. The view scale does not alter what getHeight returns, so the fit cannot drift when the step runs again on a zoomed container.

The alternative is to ask the camera device for its own zoom through cameraController. That would keep more detail where the hardware supports it, but I would first have to check what the controller offers, how its steps map to a ratio, and whether every camera has it. Scaling the container and cropping the bitmap uses only calls this fragment already makes, and it behaves the same for any camera.

I also think about handling the pinch gesture here. The preview view inside the container probably takes touches of its own, for focus for instance, and a listener on the container could compete with it. The host already owns the controls: the capture icon calls takePicture and the switch icon calls toggleCamera. A plain setZoom sits next to those, and the host can drive it from a slider, buttons or a gesture.

Timing is the part that needs care. A photo comes back through onPhotoSaved some time after takePicture, and the user may move the zoom in between. If the worker read the live zoom, a photo framed at 2 could be cropped at 1. So takePicture stores the current zoom in captureZoom, and onPhotoSaved copies that into a local before the thread starts. No zoom change that happens during decoding can then change the crop of that photo.

One gap remains: if takePicture is called twice before the first file arrives, the second call overwrites captureZoom, and the first photo is cropped with the newer value. That matters only if the zoom changed between the two calls, and the device probably refuses overlapping captures anyway. A queue of pending zooms would go out of step as soon as a capture failed without a file, so I prefer the single field.

Take a 4000x3000 photo on a 1920 px high screen with a 1440 px preview. The fit is 1.333, and the present lines keep 3000x2250 with offsets of 500 and 375. With zoom 1 the product is still 1.333, so the result is identical. With zoom 2 the factor is 2.667: the crop is 1500x1125, and the offsets are 1250 and 937, because the odd difference of 1875 is halved as an integer. On screen the container goes from a scale of 1.333 to 2.667, so the preview and the file magnify by the same ratio.

The range needs a floor and a ceiling. Below 1 the crop could become larger than the bitmap, which createBitmap rejects, so 1 is the minimum. The ceiling is a matter of quality, since this zoom only throws pixels away. At 4, the same photo keeps 750x562, which is already small for a full-screen picture, so I stop there. Both limits are public constants, so a host can set up a slider without repeating the numbers.

Requests outside the range settle at the nearest limit instead of throwing, because a gesture naturally overshoots. Not-a-number deserves a thought too: a host computing a ratio of finger distances can produce zero divided by zero. I start from the minimum and take the request only when it is greater, and since a comparison with NaN is false, that case lands on 1 without a check of its own. A request of 10 gives 4, and 0.5 gives 1.

setZoom may also arrive before the view exists, for instance while the host restores its own controls. previewContainer is null then, so I only store the value, and the posted step applies it once the preview has a height. If the container exists but that step has not run yet, scaleFactor is still 1 and the container briefly shows the bare zoom. The step then corrects it to the full product, which is harmless.

Switching cameras leaves the zoom alone. It is a crop and not a device setting, so it is as valid for one camera as for the other, and a host that wants a fresh start can set 1 itself. The zoom is not kept when the fragment is recreated, either: a new instance starts at 1, and getZoom reports that, so the host's control can be brought into line with it.

Some comments have to move with the behaviour. The class comment says that saving reuses the one factor, the scaleFactor comment says that a factor of 1 crops nothing, and the crop comment describes the kept area as 1/scaleFactor. With a second factor those are incomplete or wrong, so they should mention the zoom. takePicture should also say which zoom a photo gets, because that is the one rule a host cannot guess.

A test should pin down the limits first: 0.5, 10 and NaN should read back as 1, 4 and 1. It should check that the container scale equals scaleFactor times zoom both after setZoom and after the layout step runs again. For photos, it should save a bitmap of known size at zoom 1 and at zoom 2 and compare the dimensions. The most valuable case calls takePicture at 2, sets the zoom back to 1, then delivers the file and expects the crop for 2.

@@ -3,8 +3,9 @@
  * photo to the same central area and hands it to the hosting activity. onCreate builds the
  * presenter and reads the screen size before onCreateView wires a CameraController to the preview
  * container. onCaptureStart picks a picture size, configures the camera once and posts a step that
- * computes scaleFactor. onPhotoSaved reuses that factor on a worker thread to crop the JPEG in
- * place, keep its Exif orientation and report the file through PictureCallback.
+ * computes scaleFactor. setZoom magnifies the preview on top of that factor, and takePicture
+ * remembers the zoom for the photo it requests. onPhotoSaved reuses both on a worker thread to
+ * crop the JPEG in place, keep its Exif orientation and report the file through PictureCallback.
  */
 package com.android.soltator.camera;
 
@@ -37,6 +38,17 @@
     public static final String TAG = CameraPreviewFragment.class.getSimpleName();
 
     /**
+     * No magnification beyond filling the screen height. A smaller zoom could ask for a crop
+     * larger than the photo.
+     */
+    public static final float MIN_ZOOM = 1f;
+    /**
+     * The zoom only crops, so each step up costs resolution. For example, a 4000x3000 photo with
+     * a scaleFactor of 1.333 keeps 750x562 at this zoom.
+     */
+    public static final float MAX_ZOOM = 4f;
+
+    /**
      * Created in onCreate with this fragment as its callbacks, then handed to the
      * CameraController; toggleCamera writes its cameraId.
      */
@@ -52,10 +64,20 @@
      */
     public boolean useFrontCamera = false;
     /**
-     * Stays 1 until the posted layout step runs, and a factor of 1 crops nothing from a saved
-     * photo.
+     * Stays 1 until the posted layout step runs. At zoom 1, a factor of 1 crops nothing from a
+     * saved photo.
      */
     public float scaleFactor = 1;
+    /**
+     * Magnification on top of scaleFactor, always between MIN_ZOOM and MAX_ZOOM. Changed only
+     * through setZoom, which also rescales the preview.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * The zoom at the last takePicture call. Kept apart from zoom because the photo is saved
+     * later, when the user may already have zoomed elsewhere.
+     */
+    private float captureZoom = MIN_ZOOM;
     public Point screenSize = new Point();
     public boolean previewConfigured = false;
     public PictureCallback pictureCallback;
@@ -122,16 +144,55 @@
                         scaleFactor = (screenSize.y * 1f / previewView.getHeight());
 
                         String scaleMessage = "scaleFactor: " + scaleFactor;
-                        previewContainer.setScaleX(scaleFactor);
-                        previewContainer.setScaleY(scaleFactor);
+                        // also brings in a zoom that was set before the layout was ready
+                        applyPreviewScale();
                     }
                 }
             });
         }
     }
 
-    /** The device takes a picture; it comes back through onPhotoSaved. */
+    /**
+     * Magnifies the preview and the photos taken from now on. Call it on the main thread. It may
+     * be called before the view exists; the zoom is then applied once the preview is laid out.
+     * The zoom stays in effect when the camera is switched.
+     *
+     * @param requestedZoom 1 for no zoom, 2 for twice the size and so on. Values outside
+     *                      MIN_ZOOM to MAX_ZOOM settle at the nearest limit.
+     */
+    public void setZoom(float requestedZoom) {
+        // NaN fails the comparison and so ends up at MIN_ZOOM.
+        float newZoom = MIN_ZOOM;
+        if (requestedZoom > MIN_ZOOM) {
+            newZoom = Math.min(requestedZoom, MAX_ZOOM);
+        }
+        zoom = newZoom;
+        if (previewContainer != null) {
+            applyPreviewScale();
+        }
+    }
+
+    /** The zoom in effect, after setZoom has limited it. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Scales the container to fill the screen height and then by the zoom. For example, a
+     * scaleFactor of 1.333 and a zoom of 2 give a scale of 2.667.
+     */
+    private void applyPreviewScale() {
+        float previewScale = scaleFactor * zoom;
+        previewContainer.setScaleX(previewScale);
+        previewContainer.setScaleY(previewScale);
+    }
+
+    /**
+     * The device takes a picture; it comes back through onPhotoSaved, cropped for the zoom in
+     * effect at this call.
+     */
     public void takePicture() {
+        captureZoom = zoom;
         cameraController.takePicture(false, false);
     }
 
@@ -191,6 +252,9 @@
     @Override
     public void onPhotoSaved(final File file) {
         if (pictureCallback != null) {
+            // Read before the worker starts, so that a further takePicture cannot change the crop
+            // of this photo.
+            final float photoZoom = captureZoom;
             // Decoding, cropping and rewriting the full photo run off the calling thread, so
             // onPictureSaved is also called on this worker thread.
             new Thread(new Runnable() {
@@ -201,10 +265,12 @@
                     bitmapOptions.inMutable = true;
                     bitmapOptions.inTargetDensity = 1;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-                    // Keeps the central 1/scaleFactor of each side. For example, a 4000x3000 photo
-                    // with a scaleFactor of 1.333 gives 3000x2250, with offsets of 500 and 375.
-                    int dstWidth = (int) (bitmap.getWidth() / scaleFactor);
-                    int dstHeight = (int) (bitmap.getHeight() / scaleFactor);
+                    // Keeps the central 1/cropFactor of each side. For example, a 4000x3000 photo
+                    // with a scaleFactor of 1.333 gives 3000x2250 at zoom 1, with offsets of 500
+                    // and 375, and 1500x1125 at zoom 2, with offsets of 1250 and 937.
+                    float cropFactor = scaleFactor * photoZoom;
+                    int dstWidth = (int) (bitmap.getWidth() / cropFactor);
+                    int dstHeight = (int) (bitmap.getHeight() / cropFactor);
                     int diffx = bitmap.getWidth() - dstWidth;
                     int diffy = bitmap.getHeight() - dstHeight;
                     String widthMessage = "dstWidth: " + dstWidth;
